Results of a video chat match can reach the screen after they stop mattering. A record answer can arrive after its request is cancelled or a new match has begun, an older answer can overwrite a newer one, and a cancel outcome from the previous match can land in the next. Calling startMatch again before the first ask is answered opens a second request.

Only results that belong to the match in progress should be published. A repeated startMatch during an unanswered ask should do nothing, tracking event included. Cancel requests must still be sent, and querying again after a cancel must still work.

Asking, querying and cancelling in this view model each launch a coroutine, do their network work on Dispatchers.IO and assign whatever comes back to a LiveData. The header comment says it outright: nothing orders one call against another. For a match flow that is a real weakness, because asking, querying and cancelling are steps of one process, and a result is only meaningful at the step it belongs to.

The worst case is a query that crosses a cancel. Say recordPairing("A1") is waiting for the server when cancelMatch("A1") is called. At present the two coroutines know nothing of each other, so the record answer is still assigned to pairingAnswerResult when it arrives. If that answer says a partner was found, the screen could move into a chat the user has just declined. The same happens when startMatch runs while a query for the previous request is still open.

The second case is two queries for the same request. reportMatchTimeout exists to ask again, so overlapping queries are to be expected. If the first is slow and the second fast, the present code publishes the second answer and then the first, and pairingAnswerResult ends on the older state of the request. The observer has nothing in the call order to tell it that this happened.

Cancel results have a similar problem across matches. If the screen cancels "A1" and starts a new match straight away, the outcome for "A1", or the null that the exception handler posts, arrives while the new match is being set up. The LiveData value does not say which cancelMatch call produced it, so an observer can easily take it as news about the current match.

My first thought is to keep the Job of each call and cancel it when it becomes obsolete. I decide against that for two reasons. Cancelling the cancelMatch coroutine could abort a request the server needs to receive. Also, when a cancelled coroutine's IO block fails with an ordinary exception, that exception can still reach the CoroutineExceptionHandler, so a null could be posted for a call I believe is dead. It is more reliable to let every request finish and decide at publication whether its result is still wanted.

For record queries I keep a list of the open ones, oldest first, each remembering its ask number. A query joins the list when recordPairing is called, and its answer is published only if the query is still there. cancelMatch removes the queries with its own ask number, and startMatch clears the list. An answer that is published also removes every older query. RecordQuery is a plain class, so two queries for the same ask number stay distinct by identity.

I considered publishing only the answer to the latest query issued, which a single counter would cover. That breaks down when the screen queries more often than the server responds: each answer would already be superseded on arrival, and nothing would ever be published. Dropping an answer only once a newer one has been delivered avoids that. With two queries q1 and q2 open for "A1", q1 answering first sits at index 0, is published and leaves q2 open, so both are delivered as they are now. If q2 answers first, it sits at index 1, both entries are cleared, and q1 later gets index -1 and is dropped.

I also do not want to blacklist a cancelled ask number. A cancel can fail, or the server may refuse it because a partner was already found, and then the screen has good reason to ask how the request stands. Because cancelMatch only removes the queries open at that moment, a recordPairing("A1") made afterwards joins the list as usual and its answer is published. The cost is that an answer dropped just before a failed cancel is not replayed, so the screen has to query again.

For cancel results a counter is enough. startMatch increments matchRound, and cancelMatch captures its value before launching. Both the normal result and the null from the handler are published only if the captured number still equals the current one. With matchRound at 1, cancelMatch("A1") captures 1; if startMatch then moves it to 2, the outcome for "A1" is discarded, although the cancel request has still been sent. Without a new match, the result and the failure null are delivered as they are today.

Repeated startMatch calls need a different rule. Applying "the newest wins" here would throw away the first ask's response, and that response probably carries the ask number the screen needs in order to query or cancel. The first request would then stay open on the server with nobody able to withdraw it. So while an ask is unanswered, a further startMatch returns at once: two quick calls give one TrackMatch event and one askPairing request, where they now give two of each. The ignored call must also leave matchRound and the open queries alone, so the check comes first.

The asking flag needs care about when it is cleared. Assigning to a LiveData's value can run observers synchronously, and an observer might react to an unsuccessful response by calling startMatch again. If the flag were still set then, or if I relied on the Job being inactive, that retry would be silently ignored. I therefore clear it before the result is assigned, and in the exception handler before null is posted. The handler covers everything inside the coroutine, including a failure while the tracking event is being prepared, so an exception cannot leave the flag stuck.

A failed query publishes nothing now, and that stays so: pairingAnswerResult keeps its previous value. The handler only takes the failed query off the list. It must not take the older ones with it, because a failure delivers no newer state, and an earlier query may still return a useful answer.

None of this state is locked. The coroutines resume on viewModelScope's main dispatcher after withContext, and the public functions are presumably called from the screen on the main thread, so I note that confinement in a comment. MatchActivity names PairViewModel as its view model class, and no public signature or LiveData type changes, so it keeps compiling. Whether its observers depend on a cancel outcome arriving after a new match has started still has to be checked, although I would regard that as the fault being fixed here.

Tests should use a fake PairingApi whose replies can be released in a chosen order. They should pin down that an answer released after cancelMatch or startMatch is not published, that q2 before q1 leaves q2's answer in place, and that q1 before q2 delivers both. They should also check that a query made after a cancel is delivered, that an old cancel result or failure stays silent after a new match begins, and that startMatch works again after both a result and a failure, including from inside an observer.

@@ -2,7 +2,9 @@
  * Runs a video chat match flow. It loads pairing settings, starts a pairing request, queries the
  * record of a request and cancels one, each through the injected PairingApi. Each call launches
  * its own coroutine in viewModelScope and runs the network call on the IO dispatcher. Results are
- * then assigned to LiveData that the screen observes, and nothing orders one call against another.
+ * then assigned to LiveData that the screen observes. Record answers and cancel results are
+ * published only while they belong to the match in progress, and a startMatch call made while an
+ * ask is still unanswered does nothing.
  * recordPairing and cancelMatch take the ask number that names an earlier request.
  */
 package app.videochat.match
@@ -58,26 +60,64 @@
     val cancelResult get() = pairingCancelResult
     val pairingAnswer get() = pairingAnswerResult
 
+    /**
+     * One recordPairing call. Compared by identity, so two queries for one ask number stay apart.
+     */
+    private class RecordQuery(val askNo: String)
+
+    /**
+     * Queries whose answer is still wanted, oldest first. This list and the two fields below are
+     * used on the main thread only.
+     */
+    private val openQueries = mutableListOf<RecordQuery>()
+
+    /** Goes up with every match started, so a cancel result can be matched to its own match. */
+    private var matchRound = 0
+
+    /** True from startMatch until its ask request has returned or failed. */
+    private var asking = false
+
+    /**
+     * Closes an answered query together with all older ones, whose answers would now be out of
+     * date. Returns false if the query was closed before, in which case its answer is dropped.
+     */
+    private fun settleQuery(query: RecordQuery): Boolean {
+        val index = openQueries.indexOf(query)
+        if (index < 0) return false
+        openQueries.subList(0, index + 1).clear()
+        return true
+    }
+
     /** The request timed out: it is cancelled with status 1. */
     fun reportMatchTick(askNo: String, status: Int) = cancelMatch(askNo, status)
 
-    /** Asks again how the request stands. */
+    /**
+     * Asks again how the request stands. Earlier queries stay open until a newer one is answered.
+     */
     fun reportMatchTimeout(askNo: String) = recordPairing(askNo)
 
     /**
      * Posts a tracking event stamped with the current date, then sends an ask request for the
-     * current user's uid.
+     * current user's uid. Results still under way for the previous match are dropped. While an
+     * ask is unanswered a further call does nothing, so no second request is opened.
      */
     fun startMatch() {
+        if (asking) return
+        asking = true
+        matchRound++
+        openQueries.clear()
         // The handler posts null on any failure, including a thrown request, so pairingAskResult
         // observers get an update.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> pairingAskResult.postValue(null) }) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            asking = false
+            pairingAskResult.postValue(null)
+        }) {
             // formatCurrentDate may return null, in which case the event carries an empty string.
             val currentDate = DateFormatHelper.formatCurrentDate()
             EventPoster.post(TrackMatch(currentDate ?: "", 0))
             // withContext suspends until the IO call returns, then the assignment runs back on
             // viewModelScope's main dispatcher, so value can be set directly rather than posted.
-            pairingAskResult.value = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 matchRepository.askPairing(
                     PairingAskRequset(
                         2,
@@ -85,21 +125,33 @@
                     )
                 )
             }
+            // Cleared before publishing, so an observer can start the next match right away.
+            asking = false
+            pairingAskResult.value = result
         }
     }
 
+    /**
+     * Queries the record of askNo. The answer is dropped if the request is cancelled, a new match
+     * starts or a newer query is answered in the meantime.
+     */
     fun recordPairing(askNo: String) {
-        // The empty handler swallows every failure, so pairingAnswerResult keeps its previous
-        // value and observers get no update.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        val query = RecordQuery(askNo)
+        openQueries.add(query)
+        // A failure only closes this query: pairingAnswerResult keeps its previous value,
+        // observers get no update, and older queries may still be answered.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> openQueries.remove(query) }) {
 
-            pairingAnswerResult.value = withContext(Dispatchers.IO) {
+            val answer = withContext(Dispatchers.IO) {
                 matchRepository.getPairingRecord(
                     PairingRecordRequset(
                         UserManager.getUserInfo().uid,
                         askNo
                     )
                 )
+            }
+            if (settleQuery(query)) {
+                pairingAnswerResult.value = answer
             }
         }
     }
@@ -119,10 +171,19 @@
 
     /**
      * Callers that omit status send 3; reportMatchTick forwards whatever status it receives.
+     * Open queries for this ask number are closed, but a later recordPairing is answered as usual,
+     * since the cancel may fail. The request is always sent; its result is published only if no
+     * new match has started by then.
      */
     fun cancelMatch(ask: String, status: Int = 3) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> pairingCancelResult.postValue(null) }) {
-            pairingCancelResult.value = withContext(Dispatchers.IO) {
+        val round = matchRound
+        openQueries.removeAll { it.askNo == ask }
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (round == matchRound) {
+                pairingCancelResult.postValue(null)
+            }
+        }) {
+            val result = withContext(Dispatchers.IO) {
                 matchRepository.cancelPairing(
                     PairingCancelRequest(
                         ask,
@@ -130,6 +191,9 @@
                     )
                 )
             }
+            if (round == matchRound) {
+                pairingCancelResult.value = result
+            }
         }
     }
 }
